The tab bar controller repeats the same pieces of logic in several spots. Registering a tab with its indicator and the shared content factory is written out in both passes of the layout builder. The lite-app "tabs" check appears in both passes. Storing a tab's index as its tag and attaching the reselect click listener happens both when the view is refreshed and when a tab changes. Refreshing also has two branches that differ only in which tab index they pick.

I'd like this consolidated so each rule lives in one spot and future fixes can't drift between copies. Behaviour should stay exactly as it is.

The layout builder works in two passes. The first loop turns every setting into an indicator view and registers a tab for it. It does this with a chained newTabSpec, setIndicator and setContent call whose tag is the decimal index. After the spacing is known, the controller clears all tabs and walks the saved views again, registering them with the identical chain. The two calls differ only in the variable holding the view. The tag format matters, because onTabChanged parses the tag back into a setting position and handleSelect indexes the settings with it. Keeping two hand-written copies of that format is a quiet risk.

The same goes for the condition that decides whether we are building the lite-app bottom navigation: isTabsController combined with the app being a lite app. The first loop uses it to give every labelled tab an even width and its label. The second loop uses it to give each indicator the nav-bar background. Both places must agree, or a tab could get a label but no background, or the reverse. I want that rule stated once, as a small private predicate. It is evaluated at the same moments as today, so a subclass that sets isTabsController before building the view sees no change.

The third duplication is the reselect wiring. In refreshView, when the block says the selected button reselects, the current tab view gets its index stored as its tag, and then setOnClickListener attaches the shared click listener if the setting handles "select". onTabChanged does the same two steps for a newly selected tab whose tag is still null. The click listener depends on that tag being an Integer, because it casts getTag() back to Integer. So the tag must be set in exactly the same way in both places. Pulling those two steps into one helper keeps the tag contract next to the code that relies on it.

refreshView also has an if/else on getSelectedButton. Both branches set mInitialTabChange to true, assign mCurrentSelectedTab and call setCurrentTab. The only difference is the index: selectedButton minus one when it is non-zero, otherwise 0. Collapsing that into a single assignment with a conditional expression removes about ten lines. It keeps the order intact: arm the flag, pick the index, switch tabs. The existing comments about swallowing the programmatic callback and clearing the flag at the end stay meaningful. I merge the two flag comments into one that covers both the explicit selection and the first-load case.

I considered going further and folding the bitmap and drawable construction into a helper. That code feeds three outputs, though: totalWidth, the drawable, and the bitmap width used for the badge frame. A helper would need a small result holder, which is more machinery than the duplication warrants. I also leave setOnClickListener and getTabChangeListener with their current names and visibility. The tabs subclass overrides getTabChangeListener and refreshView, and may call setOnClickListener itself. The new reselect helper is protected, so that subclass can reuse it, but nothing requires it to.

The tab-registration helper is private and takes the index and the indicator view. Both call sites already keep the running counter i, so they pass it straight through. The counter is still reset to 0 before the second pass, so the tags of the re-added tabs are again "0", "1", "2" and so on, the same as the first pass and the same as before.

Here is an example. Take a block with three settings and selectedButton 3. Today, refreshView logs 2, takes the first branch, arms the flag, sets mCurrentSelectedTab to 2 and selects tab 2. With reselect enabled it tags the view with 2 and attaches the listener if setting 2 handles "select". Then it clears the flag. With the new lines the conditional yields 3 minus 1, which is 2, and every following step is the same. With selectedButton 0, the log still receives -1. The old else branch picked 0, and the conditional now picks 0 as well, so tab 0 is selected and tagged.

A second example is the tab-change path. The user taps tab 1 while reselect is enabled. onTabChanged parses "1" into mCurrentSelectedTab. If that tab view has no tag yet, the helper sets its tag to 1 and attaches the listener. A later tap on the same tab hits the click listener with mCurrentSelectedTab equal to 1, so handleSelect(1) fires again. A tab that is already tagged is not rewired, because the null check stays at the call site rather than moving into the helper. refreshView deliberately rewires unconditionally, as it does today.

Edge cases are unchanged. If the current tab is already selected, setCurrentTab makes no callback, and the explicit clear of mInitialTabChange at the end of refreshView still handles that. If a setting lacks a "select" handler, the helper still sets the tag but attaches no listener, exactly as the separate calls did. A lite app that is not a tabs controller still fails the predicate in both loops.

A test should build a controller over a three-setting block and assert the tab tags after getViewLayout. For selectedButton values 0 and 3, refreshView should select tab 0 and tab 2 without invoking the select event. With reselect enabled, a click on the current tab should reach handleSelect with the right index, and a change to an untagged tab should tag it exactly once.

@@ -172,7 +172,7 @@
 			View tabWithLabelView = null;
 			// when we're creating the layout for a tabs block, i.e. the nav at the bottom of screen
 			// then we want to add labels if they were specified
-			if(isTabsController && AppResource.getInstance().getApp().isLiteApp())
+			if(usesLiteTabLayout())
 			{
 				// In this mode, totalWidth becomes the screen width on every pass, and each tab
 				// gets an equal share; for example, a width of 1080 with 4 settings gives 270 per
@@ -235,8 +235,7 @@
 
 			// Tabs added in this pass are cleared below and the same views are re-added once the
 			// divider drawable is in place.
-			this.tabHost.addTab(this.tabHost.newTabSpec(Integer.toString(i))
-					.setIndicator(tabWithLabelView).setContent(tabContentFactory));
+			addTab(i, tabWithLabelView);
 			i++;
 		}
 
@@ -300,10 +299,9 @@
 		mInitialTabChange = true;
 		for(View tabWithLabel : imageViewList)
 		{
-			if(isTabsController && AppResource.getInstance().getApp().isLiteApp())
+			if(usesLiteTabLayout())
 				tabWithLabel.setBackgroundDrawable(AppImage.getStateListDrawableNavBar());
-			this.tabHost.addTab(this.tabHost.newTabSpec(Integer.toString(i))
-					.setIndicator(tabWithLabel).setContent(tabContentFactory));
+			addTab(i, tabWithLabel);
 			i++;
 		}
 
@@ -378,38 +376,53 @@
 		return copy;
 	}
 
+	/**
+	 * Registers one tab whose tag is its decimal index, so onTabChanged can parse it straight
+	 * back to a setting position.
+	 */
+	private void addTab(int index, View indicator)
+	{
+		this.tabHost.addTab(this.tabHost.newTabSpec(Integer.toString(index))
+				.setIndicator(indicator).setContent(tabContentFactory));
+	}
+
+	/**
+	 * True when building the nav at the bottom of the screen for a lite app, where tabs get even
+	 * widths, optional labels and a nav-bar background.
+	 */
+	private boolean usesLiteTabLayout()
+	{
+		return isTabsController && AppResource.getInstance().getApp().isLiteApp();
+	}
+
+	/**
+	 * Stores the tab index as the view's tag, because the click listener reads it back from
+	 * there, and attaches that listener when the tab's setting handles "select".
+	 */
+	protected void attachReselectListener(View tabView, int index)
+	{
+		tabView.setTag(index);
+		setOnClickListener(tabView, index);
+	}
+
 	@Override
 	public void refreshView()
 	{
 		// selectedButton is one-based and 0 means none, so in that case -1 is logged.
 		TrackingMgr.getInstance().logTab(((TabBarBlock) block), mContext.getReportingName(), mBlock.getSelectedButton() - 1);
-		if(mBlock.getSelectedButton() != 0)
-		{
-			// don't fire the select event for this programmatic tab change
-			mInitialTabChange = true; 
-			mCurrentSelectedTab = mBlock.getSelectedButton() - 1;
-			// If this is already the current tab, TabHost makes no callback, which is why the flag
-			// is cleared explicitly at the end.
-			tabHost.setCurrentTab(mCurrentSelectedTab);
-		}
-		else
-		{
-			mInitialTabChange = true; // Ensure we don't proc a "select" event on first tab load.
-			mCurrentSelectedTab = 0;
-			tabHost.setCurrentTab(mCurrentSelectedTab);
-		}
+		// don't fire the select event for this programmatic tab change, including the one on
+		// first tab load; with no selected button, the first tab is selected.
+		mInitialTabChange = true;
+		mCurrentSelectedTab = mBlock.getSelectedButton() != 0 ? mBlock.getSelectedButton() - 1 : 0;
+		// If this is already the current tab, TabHost makes no callback, which is why the flag
+		// is cleared explicitly at the end.
+		tabHost.setCurrentTab(mCurrentSelectedTab);
 		
 		// if selected button state is set to "Select Doesn't Change Button",
 		//  set the onClickListener on the current tab so that further
 		//  user selection will perform the respective action.
 		if(mBlock.selectedButtonReselects())
-		{
-			// The tab index is stored as the view's tag, because the click listener reads it back
-			// from there.
-			View currentTabView = tabHost.getCurrentTabView();
-			currentTabView.setTag(mCurrentSelectedTab);
-			setOnClickListener(currentTabView, mCurrentSelectedTab);
-		}
+			attachReselectListener(tabHost.getCurrentTabView(), mCurrentSelectedTab);
 
 		// This clears the flag even when setCurrentTab made no callback, so the user's next tab
 		// change is not swallowed.
@@ -439,10 +452,7 @@
 					  View currentTabView = tabHost.getCurrentTabView();
 					  mCurrentSelectedTab = Integer.parseInt(tabId);
 					  if(currentTabView.getTag() == null)
-					  {
-						  currentTabView.setTag(mCurrentSelectedTab);
-						  setOnClickListener(currentTabView, mCurrentSelectedTab);
-					  }
+						  attachReselectListener(currentTabView, mCurrentSelectedTab);
 				  }
 
 				  // Tab tags are the decimal indices given in addTab, so they parse straight back
